The collage effect is hard-wired to a 2x2 grid. The tile count is fixed inside the shader, and the tint choice only knows four tiles. A denser collage, such as 3x3 or 4x4, or a single tinted copy, cannot be had without copying the whole effect. Make the number of tiles per side configurable, both when the effect is created and while it runs. Keep the range sensible. Give extra tiles the same four tints in turn. The existing no-argument construction must still draw exactly the 2x2 collage it draws today.

Today the fragment shader builds the collage from the literal 2.0. It computes tile with floor(textureCoordinate * 2.0) and p with fract(textureCoordinate * 2.0), and numbers the tiles with id = tile.x + 2.0 * tile.y. The tint is an if/else chain on id against 2.5, 1.5 and 0.5, with a pink default. It covers ids 0 to 3 and nothing more. The grid size therefore lives in two places: the scale factor and the row stride of the id. The tint chain also assumes there are only four ids. The only per-frame inputs are offset and isActive. Nothing on the Java side can influence the layout.

The grid size has to become a shader input. I add a float uniform, gridSize, and use it wherever 2.0 meant "tiles per side". That covers the floor, the fract and the row stride of id. I keep id as it is and derive a separate tintId = mod(id, 4.0) for the tint chain. The chain itself keeps its thresholds and colours, so ids 0 to 3 are tinted exactly as now. Higher ids cycle pink, cyan, yellow and untinted. The split direction still uses id * 1.57, so every tile in a larger grid keeps its own quarter-turn step. Since 1.57 is close to π/2, ids that differ by four point almost the same way. For example, id 4 has angle 6.28, which is nearly the direction of id 0. The pulse length stays 0.012 * (0.6 + 0.4 * sin(...)), between 0.0024 and 0.012 in tile-local p space, as before.

Several other shapes are possible. I could compute a tint from the id with a cosine palette. That would change the four existing colours, though, and the default output must not change. Another option is a fixed table of more ifs for 9 or 16 tiles, but that is long and still hard-coded. A third is to compile a separate shader per grid size. That would need a new program whenever the size changes, and the uniform approach avoids it. A single float uniform plus mod keeps the shader one program, and only the Java side has to change.

On the Java side I add a volatile int gridSize field, clamped to a range from MIN_GRID_SIZE (1) to MAX_GRID_SIZE (4), with DEFAULT_GRID_SIZE at 2. Beyond 4 the tiles become tiny and the ids grow, which has no visual benefit. mediump handles values up to 15 easily, but there is no reason to go higher. The field is volatile because setGridSize will most likely be called from the UI thread while uploadUniforms runs on the GL thread. An int write is atomic, and volatile makes it visible. A public setGridSize clamps with Math.max and Math.min. getGridSize returns the current value.

Construction gets a new constructor taking the grid size. It installs the shader, calls setGridSize and starts the clock. The no-argument constructor becomes this(DEFAULT_GRID_SIZE). The only construction site in the program is new ChromaRender2Placeholder() in the camera activity. It keeps compiling and gets a 2x2 collage. setGridSize is an overridable method called from a constructor. The only thing it touches is a field of this class, so that is acceptable here.

The uniform location needs a field, gridLocation. onInit fills it through glGetUniformLocation(programId, "gridSize"), next to the other two. uploadUniforms sends it with glUniform1f, casting the int to float. uploadUniforms probably runs every frame before drawing, so a change through setGridSize shows on the next frame without re-initialising the program. If the uniform were never uploaded it would read 0.0. Then every tile and p would collapse to 0, which is why uploading it each frame alongside offset matters.

Here is a worked example at textureCoordinate (0.7, 0.3). With the current lines, tile is floor(1.4, 0.6) = (1, 0), id is 1, tint is (0.7, 1.15, 1.25) and p is (0.4, 0.6). With the new lines and gridSize 2, the values are identical, and tintId = mod(1, 4) = 1 selects the same cyan. With gridSize 3, tile becomes floor(2.1, 0.9) = (2, 0) and id is 2. tintId is 2, so the tint is (1.25, 1.15, 0.65), and p is (0.1, 0.9). At (0.5, 0.5) with gridSize 3, tile is (1, 1) and id = 1 + 3 = 4. tintId is 0, so the tile is pink again.

A few edge cases need checking. gridSize 1 gives tile (0,0) everywhere and p = textureCoordinate, so the effect becomes a single pink, split copy of the input. That is a legitimate setting. A textureCoordinate of exactly 1.0 would give a tile index equal to gridSize. Fragment centres sit half a pixel inside the quad, so this probably never happens. The current 2.0 code has the same property anyway. If it did happen, the id would still be tinted from the four-colour cycle. It would also sample through fract, which returns 0. The isActive branch is untouched and still draws the plain untiled input.

Several comments become false and need rewriting. The file header says the output splits into four tiles and lists only the offset and isActive locations. The class javadoc says "four times in a 2x2 grid". The constructor comment describes floor(uv * 2) and says id 3 stays untinted. I reword the header and javadoc to speak of a square grid that defaults to 2x2. The constructor comment now explains the general numbering, the mod-4 tint cycle, and that every fourth tile stays untinted, with the concrete 2x2 ids kept as the default case. The header also mentions that uploadUniforms now sends more than one value.

A test should pin down three things. First, setGridSize clamps: 0 and -3 become 1, 7 becomes 4, and 3 stays 3. Second, the no-argument constructor reports a grid size of 2. Third, a rendered frame with the default size matches the current output pixel for pixel. On a device it is also worth checking that 3x3 shows nine tiles with the pink, cyan, yellow and untinted cycle running row by row.

@@ -1,8 +1,9 @@
 /*
- * Splits the output into four tiles that each show the whole input with a colour split and a tint.
- * No slider is used, so only time drives the shader. The constructor installs the shader and
- * starts the clock, onInit caches the offset and isActive locations, updateTime derives the
- * offset, and uploadUniforms sends it.
+ * Splits the output into a square grid of tiles (2x2 unless another size is chosen) that each show
+ * the whole input with a colour split and a tint. No slider is used, so only time drives the
+ * animation; the grid size comes from the constructor or setGridSize. The constructor installs the
+ * shader, stores the grid size and starts the clock, onInit caches the offset, isActive and
+ * gridSize locations, updateTime derives the offset, and uploadUniforms sends them.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -11,8 +12,8 @@
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
 
 /**
- * Collage: the picture four times in a 2x2 grid, each tile with its own colour tint and drifting
- * RGB split.
+ * Collage: the picture repeated in an N x N grid (2x2 by default, 1 to 4 per side), each tile with
+ * its own colour tint and drifting RGB split.
  */
 public class ChromaRender2Placeholder extends MediaSourceDescriptor {
 
@@ -21,32 +22,56 @@
      */
     private int offsetLocation;
     private int activeLocation;
+    private int gridLocation;
     private long startTime;
     private float time;
 
+    /**
+     * Grid sizes accepted by setGridSize, and the size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_GRID_SIZE = 2;
+    public static final int MIN_GRID_SIZE = 1;
+    public static final int MAX_GRID_SIZE = 4;
+
+    /**
+     * Tiles per row and per column, kept between MIN_GRID_SIZE and MAX_GRID_SIZE. Volatile because
+     * it may be changed from the UI thread while the GL thread uploads it.
+     */
+    private volatile int gridSize;
+
     public ChromaRender2Placeholder() {
-        // tile = floor(uv * 2) numbers the tiles id = x + 2y: (0,0) is 0, (1,0) is 1, (0,1) is 2
-        // and (1,1) is 3. p = fract(uv * 2) maps each tile back to the full picture. The split
-        // direction turns by 1.57, about a quarter turn, per id, and its length pulses between
-        // 0.0024 and 0.012. The tint tests against 0.5, 1.5 and 2.5 to avoid exact float equality;
-        // id 3 stays untinted. With isActive non-zero the plain input is drawn at
-        // textureCoordinate, untiled.
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize tiles per row and per column; clamped to MIN_GRID_SIZE..MAX_GRID_SIZE
+     */
+    public ChromaRender2Placeholder(int gridSize) {
+        // With n = gridSize, tile = floor(uv * n) numbers the tiles row by row as id = x + n * y;
+        // for the default n = 2 that is (0,0) 0, (1,0) 1, (0,1) 2 and (1,1) 3. p = fract(uv * n)
+        // maps each tile back to the full picture. The split direction turns by 1.57, about a
+        // quarter turn, per id, and its length pulses between 0.0024 and 0.012 of a tile. The tint
+        // cycles through four colours by tintId = mod(id, 4) and tests against 0.5, 1.5 and 2.5
+        // to avoid exact float equality; every fourth tile (id 3 in the 2x2 grid) stays untinted.
+        // With isActive non-zero the plain input is drawn at textureCoordinate, untiled.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float gridSize;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
-                "    vec2 tile = floor(textureCoordinate * 2.0);\n" +
-                "    vec2 p = fract(textureCoordinate * 2.0);\n" +
-                "    float id = tile.x + 2.0 * tile.y;\n" +
+                "    vec2 tile = floor(textureCoordinate * gridSize);\n" +
+                "    vec2 p = fract(textureCoordinate * gridSize);\n" +
+                "    float id = tile.x + gridSize * tile.y;\n" +
                 "    vec2 split = 0.012 * (0.6 + 0.4 * sin(offset * 2.0 + id * 1.57)) * vec2(cos(id * 1.57), sin(id * 1.57));\n" +
+                "    float tintId = mod(id, 4.0);\n" +
                 "    vec3 tint = vec3(1.25, 0.8, 1.15);\n" +
-                "    if (id > 2.5) {\n" +
+                "    if (tintId > 2.5) {\n" +
                 "        tint = vec3(1.0, 1.0, 1.0);\n" +
-                "    } else if (id > 1.5) {\n" +
+                "    } else if (tintId > 1.5) {\n" +
                 "        tint = vec3(1.25, 1.15, 0.65);\n" +
-                "    } else if (id > 0.5) {\n" +
+                "    } else if (tintId > 0.5) {\n" +
                 "        tint = vec3(0.7, 1.15, 1.25);\n" +
                 "    }\n" +
                 "    vec4 color = texture2D(inputImageTexture, p);\n" +
@@ -58,6 +83,7 @@
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
+        setGridSize(gridSize);
         startTime = System.currentTimeMillis();
     }
 
@@ -66,6 +92,7 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        gridLocation = GLES20.glGetUniformLocation(programId, "gridSize");
     }
 
     @Override
@@ -73,6 +100,7 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1i(activeLocation, isActive);
+        GLES20.glUniform1f(gridLocation, (float) gridSize);
     }
 
     @Override
@@ -86,4 +114,16 @@
         }
         time = seconds;
     }
+
+    /**
+     * Sets how many tiles the collage has per row and per column. Values outside
+     * MIN_GRID_SIZE..MAX_GRID_SIZE are clamped; the next drawn frame uses the new size.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, gridSize));
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
 }
